Fetching the area list can leave the user stuck. For the "normal" request type with a message, the progress dialog cannot be cancelled, but the HTTP request has no time limit. A server that accepts the connection and then stalls keeps that dialog up with no way out.

Callers should be able to give a timeout in milliseconds that covers both connecting and waiting for data. When it expires, the task should finish the usual way: the dialog is dismissed and the callback gets a null response. The caller should also be able to tell a timeout apart from other failures. Existing callers must keep today's unlimited wait.

Today doInBackground builds a plain DefaultHttpClient, posts the JSON body and then blocks twice. It blocks in client.execute while waiting for the reply, and again in buffer.readLine while reading the first line. Nothing in these lines sets a connection or socket timeout, so the client's default of waiting without limit applies. Meanwhile onPreExecute has shown a dialog with setCancelable(false) whenever m_reqType is "normal" and the message is non-empty. One caller creates the task with "Please wait downloading respective data" and "normal", so it gets exactly that dialog. If the server hangs, the dialog stays up until the process dies, and onPostExecute never runs to dismiss it.

The fix that belongs to this class is to bound the wait. It should not make the dialog cancellable. A cancellable dialog would still leave the background thread blocked on the socket. It would also bring in a second completion path, where the callback must not fire or must fire differently. A timeout keeps the single exit the class already has: doInBackground returns, onPostExecute dismisses the dialog, and the callback receives m_response. On a timeout that value is null, which the m_response comment already lists as the value "when the request failed before the body was read".

I will add a sixth constructor argument, timeoutMillis, and keep the five-argument constructor with its exact signature. The old constructor delegates with 0, and 0 means no limit, so every existing call compiles and behaves as it does now. A negative value makes no sense for a timeout. The socket layer would probably reject it later, far from the caller, so the new constructor throws IllegalArgumentException right away.

To apply the value I will still create the client with new DefaultHttpClient(). I will then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), and only when the value is positive. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would throw away the default protocol parameters the client normally sets up, which is more change than the option needs. Changing the client's own params only adds the two limits. Using the same value for connect and read keeps the option to one number, and that number is what the user actually experiences as how long the dialog may stay.

With a socket timeout the library signals an expired limit in two ways. A connect that does not finish in time throws org.apache.http.conn.ConnectTimeoutException. A wait for bytes, whether inside execute or in readLine, throws java.net.SocketTimeoutException. Both are IOExceptions, so without new catches they would fall into the existing IOException branch, and the result would look the same as any other network error. I will catch them separately, ahead of IOException. Each catch sets a new m_timedOut flag and logs with the same Log.e("Msg", ...) style the JSONException branch uses. ConnectTimeoutException and ClientProtocolException are unrelated subclasses, so their order among themselves does not matter. Both only need to come before IOException, or the compiler rejects the catch as unreachable.

A timeout in readLine happens before the existing shutdown call, so the stalled connection would stay open. In both timeout catches I will call client.getConnectionManager().shutdown() when client is non-null, which releases it. I am leaving the other exception branches alone. Connection handling there is outside this option.

The callback interface takes only the response string, and it is defined elsewhere, so I cannot add a parameter to it. I will expose the flag through a public isTimedOut() on the task. A caller that holds the task, or that can reach it from its callback, can then tell "server too slow" from "bad JSON" or "no network". The write happens in doInBackground and the read happens from onPostExecute's callback onwards. AsyncTask orders those two, so a plain boolean is enough. An instance executes only once, so the flag starts false on every run, just as the field comment already says of the three lists. I will not claim the flag is always false without a timeout, because the platform could in principle raise a socket timeout on its own.

Here is an example with a server that accepts the connection and never answers. Under the present lines, a caller using "normal" and a non-empty message sees a non-cancellable dialog that never closes, and the callback is never called. Under the new lines, with timeoutMillis 15000, execute throws SocketTimeoutException after about 15000 ms of silence. m_timedOut becomes true, the connection manager shuts down, and doInBackground returns true as it always does. onPostExecute then dismisses the dialog and passes null to onAsyncTaskComplete. Area_Master is untouched, because the clear-and-insert block sits after the parse.

A second example is a normal, fast reply with the same 15000 ms limit. The body is read, parsed and stored exactly as before, m_timedOut stays false, and the callback gets the first line. A task built with the five-argument constructor never reaches the branch that sets params, so its behaviour matches the current code line for line.

The comment at the return statement says the outcome is known only through m_response. That stops being true once isTimedOut() exists, so I will extend it. The header comment describes the whole flow and gains one sentence about the optional timeout, because a reader of that summary would otherwise miss the new exit. The onPostExecute comment about being called even on failure stays correct as written.

Tests should pin these points down. A stub server that delays longer than the limit must yield a null response, isTimedOut() true and no change to Area_Master. A server that replies within the limit must behave as it does today. The five-argument constructor must keep waiting past any short delay. A negative timeout must throw from the constructor, before any dialog is created.

@@ -3,7 +3,9 @@
  * with them. onPreExecute prepares the progress dialog. doInBackground posts the constructor's
  * JSONObject to args[0], keeps the first reply line in m_response and splits the AreaList entries
  * into three index-aligned lists. onPostExecute dismisses the dialog and passes m_response to the
- * AreaAsyncTaskCallback, whether or not parsing or storing succeeded.
+ * AreaAsyncTaskCallback, whether or not parsing or storing succeeded. An optional timeout bounds
+ * both connecting and waiting for data; when it expires m_response is null and isTimedOut()
+ * reports true.
  */
 package com.obnotec.mahindra.campiagnmanagement.asynctaskrwquest;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,8 +31,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +77,46 @@
      */
     private JSONObject jsonobj = null;
 
-
-    // constructor of the class
+    /**
+     * Connection and read timeout in milliseconds; 0 waits without limit, as the five-argument
+     * constructor always does.
+     */
+    private int m_timeoutMillis = 0;
+
+    /**
+     * Set in doInBackground when connecting or reading ran past m_timeoutMillis; the callback can
+     * read it through isTimedOut() to tell a slow server from other failures.
+     */
+    private boolean m_timedOut = false;
+
+
+    // constructor of the class; waits for the server without any time limit
     public AreaAsyncTask(AreaAsyncTaskCallback asyncCallback,
                                Context context, String message, String reqType, JSONObject jsonObject) {
+        this(asyncCallback, context, message, reqType, jsonObject, 0);
+    }
+
+    // constructor of the class with a connection and read timeout in milliseconds, 0 for no limit
+    public AreaAsyncTask(AreaAsyncTaskCallback asyncCallback,
+                               Context context, String message, String reqType, JSONObject jsonObject,
+                               int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         m_reqType = reqType;
         myAsyncTaskCallback = asyncCallback;
         m_context = context;
         m_dialogMessage = message;
         jsonobj = jsonObject;
+        m_timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the run gave up because the server did not connect or answer within the timeout
+     * given to the constructor; m_response is then null.
+     */
+    public boolean isTimedOut() {
+        return m_timedOut;
     }
 
 
@@ -127,6 +164,13 @@
         HttpClient client = null;
         try {
             client = new DefaultHttpClient();
+            if (m_timeoutMillis > 0) {
+                // Bound both the connect and every wait for response data, so the non-cancellable
+                // dialog cannot stay up indefinitely when the server stalls.
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, m_timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, m_timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(Url);
 
             StringEntity entity = new StringEntity(jsonobj.toString(), "UTF-8");
@@ -203,11 +247,23 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            m_timedOut = true;
+            Log.e("Msg", "Connect timed out after " + m_timeoutMillis + " ms: " + e);
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        } catch (SocketTimeoutException e) {
+            m_timedOut = true;
+            Log.e("Msg", "Read timed out after " + m_timeoutMillis + " ms: " + e);
+            if (client != null) {
+                client.getConnectionManager().shutdown(); // releases the stalled connection
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // success is never reassigned, so the task reports true in every case; the outcome is
-        // known only through m_response.
+        // known only through m_response and, for a stalled server, isTimedOut().
         return success;
 
     }
